Images placed inside text, both formulas and inline pictures, are always tappable, even when the text was set up as not clickable. The setting is accepted and stored, but the tap handling never looks at it, so a tap on such an image still reaches the listener. With no listener at all, the image is still marked as a tap target that does nothing. Images should be tappable only when the text is clickable and a listener can receive the tap. Where both hold, a tap must report exactly what it reports today, including the long description for inline images.

The class keeps two pieces of state that together say whether a tap on an image makes sense: `listener`, which receives the tap, and `enabled`, which says whether the text is meant to be clickable. Only the first has any influence on taps today. Both the formula inserter and the inline image inserter build a `ClickableSpan` and set it over the image character without a condition around it, and the only check sits inside `onClick`, where `listener` is compared with null. Neither place consults `enabled`.

That field is not decoration. The code that prepares the text passes its own `isClickable` value into that constructor position, next to the action listener. So the intent is stated from outside and then lost here. Text that is declared not clickable but comes with a listener still has formulas and pictures that open something when touched, which is the opposite of what was asked for.

The null listener case is milder but has the same root. There `onClick` does nothing, so no wrong action follows, yet the span is still in the text. A `ClickableSpan` means something by its mere presence: a movement method that looks for links probably finds it and consumes the touch, and accessibility services probably offer it as a link. A target that leads nowhere is worse than no target, so I want the decision made when the span would be set, not when it is tapped.

Take a formula whose text is `frac12.png`, inserted at index 4 with `enabled` false and a real listener. Under the present lines a click span goes over 4 to 5, and a tap sends `removeNote` a container with bottom text `frac12.png`, highlighted true and collapsed true. Under the new lines the method that adds the click span returns before it creates anything. The image span is still there, the character still draws as a picture, and the listener hears nothing from it.

Now take an inline image with source `img/cell.png` at index 10, `enabled` true, a listener, and the view's `long_description_data` tag set to `A plant cell`. Today a tap delivers a container with that source as bottom text, highlighted true, collapsed false, and the tag text as href. Under the new lines the condition passes, a click span covers 10 to 11, and the tap delivers the same values in the same fields. This is the case that has to stay put.

The smallest repair would be to wrap each of the two existing blocks in a test of `enabled`. I don't like that, because the two blocks are nearly the same code: the empty `TextElement2`, the child list, the left element, the highlight flag and the call to `removeNote` all appear twice. The flag went unnoticed in two places at once, and two copies of the rule would leave the same trap for the next change. One method that owns the rule is the better shape.

Another choice is to leave the spans in place and add `enabled` to the test inside `onClick`. That stops the wrong action but keeps the dead tap target, and it would turn the listener case and the disabled case into the same half-fix. Skipping the span covers both with one early return, and it lets `onClick` call the listener directly, since a span only exists when there is one.

So I give the class an `addClickSpan` method that takes the start index, the bottom text, the collapsed flag and whether the view's long description belongs in the result. Those last three are the only real differences between the two handlers. Formulas pass their text, true and false; inline images pass their source, false and true. Building the container moves to a small static method, so the span code reads as a rule and an action, without six setter calls in between.

Dropping the null check from `onClick` is only safe if `listener` cannot change after the span is made. I make `listener` and `enabled` final, so the compiler guarantees it. Both are given their value at construction and nothing here needs to replace them later. The comment on them states the combined rule, because a reader who sees a boolean called `enabled` cannot guess that it is about taps on images.

The long description needs care over when it is read. The present inline handler calls `textView.getTag` during the tap, not while the image is being inserted, so a description attached to the view after the image appears is still picked up. I keep that read inside `onClick`. Reading it early would look tidier but could lose descriptions that arrive late. Formulas never set an href today, even if the view has the tag, and the false argument keeps it that way.

One small timing difference does exist. The bottom text is now taken from the parameter object when the span is added, where the present handlers ask the object at the tap. That matters only if someone alters the object in between, and then the picture on screen belongs to the earlier value anyway, so the text captured at insertion is the one that matches the image. I accept that and don't carry the parameter objects into the shared method.

Order matters inside the inserters as well. `addClickSpan` writes to `spannableText`, so it has to run after the image span is in place and before the text is set back on the view. Calling it exactly where the old block stood satisfies both, and the comment on the method says so. The early return leaves only that method, so `setText`, the padding reset and `invalidate` still run for images that aren't tappable; otherwise a disabled view would never show its pictures.

The rule governs only spans this class adds. If the text already carries a `ClickableSpan` of its own over that character, it stays, because clearing it would reach into decisions made elsewhere. Callers notice one difference: a text view prepared as not clickable stops reporting taps on its images. It still has to be checked whether any screen passes false and leans on those taps by accident; if so, that screen should pass true, since its argument says the opposite of what it wants.

A test should insert each kind of image under three settings: enabled with a listener, disabled with a listener, and enabled without one. Only the first should yield a `ClickableSpan` over the image character, while all three should yield the image span. For the first, it should fire `onClick` and check bottom text, highlight, collapsed state and the single empty child, which is also the left element. For inline images it should set the description tag after insertion and expect it in the href, and for formulas it should expect no href.

@@ -4,7 +4,8 @@
  * under the cache directory. A cached file is decoded after the next layout pass. A missing one is
  * fetched through Glide on an IO thread, written to that folder and inserted on the main thread.
  * All insertions share one SpannableString, so spans from earlier calls survive later ones, and
- * each insertion sets that text back on the view and resets its top padding.
+ * each insertion sets that text back on the view and resets its top padding. Formula and inline
+ * images can be tapped only when the text is clickable and there is a listener for the tap.
  */
 package com.dratetia.altair.sdk.view;
 
@@ -58,8 +59,16 @@
     @SuppressLint("StaticFieldLeak")
     private MathMlTextView textView;
     private int pageNumber;
-    private ReaderActions listener;
-    private boolean enabled;
+    /**
+     * Receives taps on formula and inline images; may be null, in which case no image is made
+     * tappable.
+     */
+    private final ReaderActions listener;
+    /**
+     * Whether the text is meant to be clickable. When false, images are drawn as usual but get no
+     * ClickableSpan, even if there is a listener.
+     */
+    private final boolean enabled;
     private String cacheDir;
     /**
      * Created from the view's text only on the first insertion and reused by every insert method
@@ -139,7 +148,8 @@
 
     /**
      * Sizes the bitmap from the MathParam, wraps it in a drawable and a MathMlImageSpan, and sets
-     * that span plus a ClickableSpan over the character at startIndex. startIndex must be a valid
+     * that span over the character at startIndex, together with a ClickableSpan when addClickSpan
+     * finds that images are tappable. startIndex must be a valid
      * index into the view's text or setSpan throws. That and any other exception is caught and
      * logged here and never reaches the caller.
      */
@@ -216,28 +226,8 @@
                     }
                 }
             }
-            // On click, builds a ContainerElement2 with the formula text as its bottom text and
-            // one empty TextElement2 as both its only child and its left element, marks it
-            // highlighted and collapsed, and passes it to the listener's removeNote; with no
-            // listener nothing happens.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        TextElement2 pair = new TextElement2();
-                        pair.setText("");
-                        ContainerElement2 container = new ContainerElement2();
-                        container.setBottomText(mathParam.getText());
-                        container.setChildren(new ArrayList<>());
-                        container.getChildren().add(pair);
-                        container.setLeftElement(pair);
-                        container.setHighlighted(true);
-                        container.setCollapsed(true);
-                        listener.removeNote(container);
-                    }
-                }
-            };
-            spannableText.setSpan(clickableSpan, startIndex, startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A tapped formula reports its text, collapsed and without a long description.
+            addClickSpan(startIndex, mathParam.getText(), true, false);
             // Only setting the SpannableString back makes the new spans appear. The top padding
             // then becomes 30 pixels, the start and end padding are kept, and the bottom padding
             // becomes 0.
@@ -290,36 +280,56 @@
                     }
                 }
             }
-            // Unlike the MathML handler, this one uses the image source as the bottom text and
-            // leaves the container not collapsed. When the view's long_description_data tag is
-            // set, it also copies that tag into the href.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        TextElement2 pair = new TextElement2();
-                        pair.setText("");
-                        ContainerElement2 container = new ContainerElement2();
-                        container.setBottomText(params.getSource());
-                        container.setChildren(new ArrayList<>());
-                        container.getChildren().add(pair);
-                        container.setLeftElement(pair);
-                        container.setHighlighted(true);
-                        container.setCollapsed(false);
-                        if (textView.getTag(R.string.long_description_data) != null) {
-                            container.setHref(String.valueOf(textView.getTag(R.string.long_description_data)));
-                        }
-                        listener.removeNote(container);
-                    }
-                }
-            };
-            spannableText.setSpan(clickableSpan, startIndex, startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A tapped inline image reports its source, not collapsed, with the view's long
+            // description when there is one.
+            addClickSpan(startIndex, params.getSource(), false, true);
             textView.setText(spannableText);
             textView.setPaddingRelative(textView.getPaddingStart(), 30, textView.getPaddingEnd(), 0);
             textView.invalidate();
         } catch (Exception e) {
             CiteLogger.errorWithCause("DownloadInlineMathImage", "Exception", e);
         }
+    }
+
+    /**
+     * Makes the image character at startIndex a tap target, but only when the text is clickable
+     * and there is a listener; otherwise no ClickableSpan is set at all. It must run after the
+     * image span is set, because spannableText exists only from then on, and before the text is
+     * set back on the view.
+     */
+    private void addClickSpan(final int startIndex, final String bottomText, final boolean collapsed, final boolean withDescription) {
+        if (!enabled || listener == null) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ContainerElement2 container = createTappedContainer(bottomText, collapsed);
+                // The tag is read on the tap, so a description set after the insertion counts.
+                if (withDescription && textView.getTag(R.string.long_description_data) != null) {
+                    container.setHref(String.valueOf(textView.getTag(R.string.long_description_data)));
+                }
+                listener.removeNote(container);
+            }
+        };
+        spannableText.setSpan(clickableSpan, startIndex, startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the highlighted container that a tap passes to the listener, with one empty
+     * TextElement2 as both its only child and its left element.
+     */
+    private static ContainerElement2 createTappedContainer(String bottomText, boolean collapsed) {
+        TextElement2 pair = new TextElement2();
+        pair.setText("");
+        ContainerElement2 container = new ContainerElement2();
+        container.setBottomText(bottomText);
+        container.setChildren(new ArrayList<>());
+        container.getChildren().add(pair);
+        container.setLeftElement(pair);
+        container.setHighlighted(true);
+        container.setCollapsed(collapsed);
+        return container;
     }
 
     /**
